Narrowing the report list with a module/action filter throws away every entry that does not match. If I filter on one module to look at it and then clear or widen the filter, the other reports I already received are gone for good. The filter should only change what the list shows: entries already received should come back when the filter is loosened or cleared. The 1000-entry limit should still bound what is kept. A selected entry that the filter hides should stop counting as selected rather than lingering invisibly.

Today the adapter keeps a single list, `reports`, which is both the store and what the RecyclerView shows. `setFilter` lower-cases the module and action, then walks `reports` with an iterator and calls `iter.remove()` on every entry that fails `matchesFilter`. The doc comment admits that loosening the filter later does not bring them back. That makes the filter destructive. A developer who narrows the list to inspect one module loses every other report received so far, which defeats the point of a debugging window that collects reports over time.

The cause is that there is no copy of the full history separate from the filtered view. So I want two lists. A new `allReports` holds every received entry in arrival order, whatever the filter. `reports` keeps its current meaning for the rendering code: the entries that pass the current filter. Keeping the name `reports` for the visible list means `bindItemHolder`, `getItemCount` and `onClick` need no change. They already index into `reports`, and the tag stored on each row is an index into that same list, so clicks still resolve to the right entry.

Another option is to keep one list and skip non-matching entries while binding. That breaks the index arithmetic in `bindItemHolder` (`reports.size() - 1 - position`) and `getItemCount`, since the adapter position would no longer map to a list index. Rebuilding a separate visible list is simpler and leaves those paths alone.

`setFilter` now clears `reports` and refills it from `allReports`, keeping the entries that pass `matchesFilter`. Arrival order is preserved, so newest-first display still works. Take three stored entries with modules "live", "room" and "live". Under the present lines, `setFilter("live", null)` leaves two entries, and a later `setFilter(null, null)` still leaves two, because "room" was removed. Under the new lines the first call shows two and the second shows all three again. `matchesFilter` itself does not change: exact, case-insensitive, with module and action both required to pass.

The selection needs care. Today, when `setFilter` prunes the selected entry, `selectedInfo` keeps pointing at it. Nothing draws it, but the adapter still treats it as selected. `addReport` and `clearReports` both clear `selectedInfo` when its entry leaves the list, so `setFilter` should do the same. After rebuilding, if `selectedInfo` is not in `reports`, I reset it to null. Since `ReportInfo` relies on identity equality, `contains` is an identity check, which matches the `info == selectedInfo` comparison in binding. The adapter does not tell the window about this, so the detail pane probably keeps showing the last entry until the user clicks another one. That matches how the cap and `clearReports` behave today.

`addReport` now stores every item in `allReports` and appends it to `reports` only if it passes `matchesFilter`. The window already checks `matchesFilter` before posting items, so in practice every item that reaches the adapter is also visible. The extra check only keeps the adapter consistent on its own. It adds no new failure: with an empty filter, `matchesFilter` short-circuits before touching `item.module`, and with a filter set, the caller has already made the same call on the same item. Items that the caller drops while a filter is active never reach the adapter, so widening the filter can only restore entries received before the narrowing. The task promises only that, and the doc comment should say so.

The cap moves to `allReports`. When it exceeds 1000, the oldest stored entry is removed with `allReports.remove(0)`. It is removed from `reports` by object rather than index, because under a filter it may not be there at all. If present, it is the oldest visible entry. The selection is cleared if it was that entry, as before. With no filter this behaves exactly as today: on the 1001st item both lists drop the same first entry and hold 1000. With a filter, at most 1000 received entries are kept, and the visible list is a subset of them.

`clearReports` must empty both lists. Otherwise a later filter change would revive entries the user explicitly cleared. The class header comment describes `setFilter` as pruning and `addReport` as capping "the list". Both statements become false, so I rewrite them. With the iterator loop gone, the `java.util.Iterator` import is unused, and I drop it.

Several cases should be pinned down by tests. Filtering to one module and then clearing the filter restores all earlier entries in their original order. A selected entry hidden by a filter leaves `selectedInfo` null, while a selected entry that still matches stays highlighted. Adding 1001 items under a filter keeps 1000 stored and evicts the oldest from the visible list only if it was visible. `clearReports` followed by `setFilter(null, null)` shows an empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs the report list of DRWindow: keeps received ReportItems with their arrival time in arrival
- * order, shows them newest first as time, module and action rows, and remembers one selected
- * entry. A row click selects its entry, redraws the list to move the highlight and asks the window
- * to show the entry's details. addReport caps the list at 1000 entries, setFilter stores a
- * lower-cased module/action filter and prunes entries that fail it, and matchesFilter lets callers
- * test new items against that filter before adding them.
+ * order, shows the ones passing the current filter newest first as time, module and action rows,
+ * and remembers one selected entry. A row click selects its entry, redraws the list to move the
+ * highlight and asks the window to show the entry's details. addReport caps the stored entries at
+ * 1000, setFilter stores a lower-cased module/action filter and hides entries that fail it without
+ * discarding them, and matchesFilter lets callers test new items against that filter before adding
+ * them.
  */
 package com.tencent.lcs.module.report.devreportwindow;
 
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DRListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -37,6 +37,10 @@
     }
 
 
+    // Every received entry in arrival order, whatever the filter.
+    private List<ReportInfo> allReports = new ArrayList<ReportInfo>();
+
+    // The entries of allReports that pass the current filter; this is what the list shows.
     private List<ReportInfo> reports;
 
     private ReportInfo selectedInfo;
@@ -137,31 +141,35 @@
     }
 
     /**
-     * Does not consult the filter itself; DRWindowHelp checks matchesFilter before posting items
-     * here. Null items are ignored.
+     * Every item is stored, but only shown if it passes the current filter. DRWindowHelp already
+     * checks matchesFilter before posting items here, so items dropped there never reach the list.
+     * Null items are ignored.
      */
     public void addReport(ReportItem reportItem) {
         if (reportItem != null) {
             ReportInfo info = new ReportInfo();
             info.timestamp = System.currentTimeMillis();
             info.item = reportItem;
-            reports.add(info);
-
-            // On the 1001st item the oldest entry is dropped, clearing the selection if it was
-            // that entry, so the list holds at most 1000.
-            if (reports.size() > 1000) {
-                ReportInfo rmv = reports.get(0);
+            allReports.add(info);
+            if (matchesFilter(reportItem))
+                reports.add(info);
+
+            // On the 1001st stored item the oldest entry is dropped from both lists, clearing the
+            // selection if it was that entry, so at most 1000 entries are kept.
+            if (allReports.size() > 1000) {
+                ReportInfo rmv = allReports.remove(0);
                 if (selectedInfo == rmv)
                     selectedInfo = null;
-                reports.remove(0);
+                reports.remove(rmv);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Null or empty inputs become "", which matches everything; entries failing the new filter are
-     * removed for good, so loosening the filter later does not bring them back.
+     * Null or empty inputs become "", which matches everything. Entries failing the new filter are
+     * only hidden: loosening or clearing the filter later shows them again. A selected entry that
+     * becomes hidden is deselected.
      */
     public void setFilter(String module, String action) {
         if (!TextUtils.isEmpty(module))
@@ -173,12 +181,13 @@
         else
             filterAction = "";
 
-        Iterator<ReportInfo> iter = reports.iterator();
-        while(iter.hasNext()) {
-            ReportInfo info = iter.next();
-            if (!matchesFilter(info.item))
-                iter.remove();
-        }
+        reports.clear();
+        for (ReportInfo info : allReports) {
+            if (matchesFilter(info.item))
+                reports.add(info);
+        }
+        if (selectedInfo != null && !reports.contains(selectedInfo))
+            selectedInfo = null;
 
         notifyDataSetChanged();
     }
@@ -195,7 +204,8 @@
     }
 
     public void clearReports() {
-        // The selection is dropped too, since its entry is no longer in the list.
+        // Both the stored and the shown entries go, and the selection with them.
+        allReports.clear();
         reports.clear();
         selectedInfo = null;
         notifyDataSetChanged();
